The 35 static printHello methods are meant to behave identically, yet each one carries its own copy of the greeting and of the output call. No output is wrong today, but nothing keeps them in step: correcting the text or the way it is written means repeating the correction 35 times, and one missed method would silently print something else. Make the greeting defined once for all of them. Every existing method must keep its name, signature and exact output, still ignore its argument, and the descriptive comments must stay true.

Every one of the 35 methods, from printHello01 to printHello35, has the same single statement as its body: a println of the literal Hello on System.out. The number in the name is the only thing that tells them apart. The header comment promises that each writes Hello and a line separator, so the sameness is intended behaviour and not a coincidence. The present code honours that promise, but only because 35 separate literals and 35 separate calls happen to agree with each other.

I should be plain about what kind of defect this is. No call gives a wrong result at the moment, so I have no failing input to chase. The weakness is that a rule covering the whole group is stated in a comment and enforced nowhere. If somebody adjusts the greeting and overlooks printHello23, the compiler accepts it, the other methods look right, and the odd one shows up only when someone happens to call it.

The cause is simply that the statement has no home of its own. Since the methods all do one job, that job belongs in one method which the others call. I put it in a private static writeGreeting that takes no parameters and holds the only remaining println. Each public method then consists of a call to it, and the group can no longer drift apart through a partial update of the text or of the stream it goes to.

A constant for the text is the obvious smaller alternative, and I decide against it. It would unify the word but leave 35 copies of the output call, so the choice of System.out and of println would still be repeated in every body. Half of the rule would stay unenforced. A shared method covers the text, the stream and the line ending together, and it needs no more lines in the callers than a constant would.

Another route is to let printHello02 onwards call printHello01. That also leaves a single literal, but it makes one numbered method special without its name saying so, and every caller would have to hand over an args array that printHello01 ignores anyway. Folding all of them into one public method with a number parameter is worse still, because the existing names are public and other code probably relies on them. So the names stay and only the bodies change.

The helper is private because nothing outside needs a new way to print the greeting, and it is static because the methods calling it are static. That second point matters for the promise in the header comment that the methods work when no instance of the activity exists. An instance method could not be called from them without an instance, and creating an activity by hand just to print a line would make no sense.

The args parameter needs a decision too. It is unused today, and the comment above printHello01 says that one call prints exactly one Hello line. I keep the parameter in every signature and do not forward it. Passing it on would suggest that the shared method reads it, which it does not. Dropping it would break any caller that supplies an array, and making it optional is a different request from the one I am solving here.

Take printHello01(null) as a first example. Under the present lines it runs println directly and writes Hello followed by the platform line separator. Under the new lines it calls writeGreeting, which runs that same println, so the output is again Hello and one line separator. The null is never dereferenced on either path, so no exception can come from it before or after.

Take printHello35(new String[] {"a", "b"}) as a second one. Today the two elements are ignored and a single Hello line is written. Afterwards the elements are still ignored and a single Hello line is written. It is worth checking the last method as well as the first, since the shared method sits directly below it and a slip there could leave the body empty or make it print twice.

Some less visible behaviour has to survive as well. System.out is read at the moment of each call and I do not store it in a field, so a stream installed with System.setOut between two calls is still picked up by the second. Each greeting also remains one println call instead of a print followed by a separate line break, so I introduce no new gap between the text and its line ending. The only difference is one more frame on the stack while printing, which callers do not notice in normal use.

The header comment needs attention, because it says that each method shares nothing with onCreate or the others. The first half remains true, but the second becomes false once all of them go through writeGreeting. I reword that sentence so it names the shared path and still explains why no activity instance is required. The count of 35 printHello methods stays correct, since the helper has a name of its own and is not another numbered variant.

A test should replace System.out with a stream it can inspect, call all 35 methods and restore the stream afterwards. It should expect exactly Hello plus the line separator from each, with a null, an empty and a filled array, and going through the names by reflection would keep it short and guard against one being skipped. Swapping the stream between two calls would pin down that it is looked up each time. The test guards the outward behaviour, while the single println takes care of future consistency.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates app_second_screen when the system creates it and keeps no
  * state of its own. Next to that it lists 35 static printHello methods. Each writes Hello and a
- * line separator to System.out, ignores its argument and shares nothing with onCreate or the
- * others, so they work even when no instance of the activity exists.
+ * line separator to System.out through the shared writeGreeting and ignores its argument. None of
+ * them depends on onCreate, so they work even when no instance of the activity exists.
  */
 package cn.talrolor.make.demo2;
 
@@ -21,142 +21,150 @@
      * One call prints exactly one Hello line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHello35(String[] args) {
+        writeGreeting();
+    }
+
+    /**
+     * The one place that defines what every printHello method prints. System.out is looked up on
+     * each call, so a stream replaced through System.setOut takes effect at once.
+     */
+    private static void writeGreeting() {
         System.out.println("Hello");
     }
 
